The start-up navigation test claims that every start-up screen replaces the one before it, but it inspects the back stack only after the last of three actions. A screen left behind by an earlier action can go unnoticed. The test should catch this for each action, because InitActivity's back handling depends on it.

The test runs openTerm, openTutorial and openInitCategory in a row and only then compares nav.previousBackStackEntry with R.id.initFragment. The comment above that assertion says the result proves that each action replaced the screen before it. It does not: it only describes the stack after the third action. If openInitCategory pops everything above the router, which is probably how such an action is declared, it also clears away anything the earlier actions wrongly left there.

Suppose openTutorial loses its pop behaviour while openInitCategory still pops up to the router. After the second action the stack is router, term screen, tutorial screen, so back from the tutorial would return to the term screen. After the third action it is router, category screen. The present assertion sees R.id.initFragment below the category screen and passes. With the same check made after every action, the second one finds the term screen's id where R.id.initFragment is expected, and the test fails at the faulty step. When all three actions replace correctly, the entry below is R.id.initFragment each time and the test passes as before.

I put the comparison in a small private function, assertDirectlyAboveRouter, and call it after each of the three navigations. The rule about InitActivity finishing on back moves into its KDoc, since it is the reason for the check. Asserting the exact destination of the first two actions as well is tempting, but the entry below is what the replacement rule is about, and it is enough to expose a leftover screen. If an action leaves the router itself on top, previousBackStackEntry is null, so the comparison fails there too.

The check on R.id.initCategoryFragment stays, and so does the comparison after the third action, now made through the function. The comment that overstates the proof has to go; in its place I explain why a single check at the end is not sufficient. The argument assertions that follow still read the category entry, because the new calls only inspect the controller and never navigate. I leave the later dialog and web register steps alone, because whether those screens should replace the category screen is a separate question.

@@ -58,20 +58,28 @@
         setGraph(graph)
     }
 
+    /**
+     * InitActivity finishes on back when one screen is above the router, so the entry directly
+     * below the current start-up screen must be the router.
+     */
+    private fun assertDirectlyAboveRouter(nav: NavController) {
+        assertEquals(R.id.initFragment, nav.previousBackStackEntry?.destination?.id)
+    }
+
     @Test
     fun startUpScreensReplaceOneAnotherAboveTheRouterAndMainStartsTheMainActivity() {
         val nav = controller(R.xml.init_graph)
         assertEquals(R.id.initFragment, nav.currentDestination?.id)
 
+        // Checked after each action: a later action that pops up to the router would hide a
+        // screen that an earlier one left behind.
         nav.navigate(CategoryDirections.openTerm())
+        assertDirectlyAboveRouter(nav)
         nav.navigate(CategoryDirections.openTutorial())
+        assertDirectlyAboveRouter(nav)
         nav.navigate(CategoryDirections.openInitCategory())
-        // InitActivity finishes on back when one screen is above the router: each start-up
-        // screen must take the place of the one before it.
+        assertDirectlyAboveRouter(nav)
         assertEquals(R.id.initCategoryFragment, nav.currentDestination?.id)
-        // The router being the entry directly below proves that each action replaced the start-up
-        // screen before it.
-        assertEquals(R.id.initFragment, nav.previousBackStackEntry?.destination?.id)
         val args = nav.currentBackStackEntry?.arguments
         // The new entry's arguments must carry the start-up source and the init flag.
         assertEquals("firstStart", args?.getString("srcScreen"))
